The driver can only reach views that are already laid out on screen. A counter far down the main list, or a setting below the fold, cannot be clicked or typed into: it has no view until the list is scrolled, so `click` and `type` fail with "No view … on screen". The shell and the tests cannot get past this.

A key that is not on screen should be scrolled into sight, the way a user would. The shell should be able to page any list up or down. The printed screen should show which views have more content above or below.

Today every way of touching a view by key goes through `require`, which calls `find` once and throws an IllegalArgumentException with "No view " + key + " on screen" when nothing matches. `find` walks `visibleViews()`, and that collects only views for which `isShown()` holds in the windows currently attached. That is the right picture of the screen. It is not enough for lists, though. A recycling list lays out only the rows that fit its height, and a list view the same. The row for a counter past the fold does not exist as a view until something scrolls the list. So the driver cannot reach anything a user would reach with one swipe.

Take an example with made-up but plausible sizes: a list 400 px tall and no padding, where the counter "Laps" sits in roughly the twelfth row. `click("Laps")` finds no TextView with that text in any pass, `require` throws, and the test or shell session stops. A user on a device would swipe twice and tap.

I want the lookup to do what the user does. If `find` comes back empty, `require` goes over the views that can scroll vertically, topmost window first, like every other lookup in the driver. It brings each one back to its start and pages it down until the key turns up or the view cannot go further. Only if that also fails does it throw, with the same message as before. So callers that find their view on the first look behave exactly as today, and the ones that used to throw now get a view. In the example, each page moves the list by three quarters of its height: 400 * 3 / 4 = 300 px. After one or two pages the "Laps" row is laid out, `find` returns it, and `click` performs the click on the row's clickable parent as before.

Going back to the start first matters. The key may be above the current position: a list the test already scrolled, or one restored mid-way. Paging only down would miss it. After reaching the top I call `find` once before the first page down, because the view may already have appeared there.

The scroll itself needs two paths. For a ScrollView, a NestedScrollView or a recycling list, `scrollBy(0, dy)` is the right call: the scroll views clamp their own position, and the recycling list fills in new rows as it moves. An AbsListView does not keep its content in its scroll position at all, so `scrollBy` would shift its canvas and reveal nothing. For it I use `scrollListBy`, which moves the rows and fills the gap. That needs an import of AbsListView, and it is the only new import. Everything else is already imported.

After each step I run the main looper for 50 ms, as `settle` does per round, and draw a frame with the existing `drawFrame`. That way a layout the scroll requested, and any animation the frame advances, happen before the next `find`. I deliberately do not call the whole `settle` per page. It waits for at least four quiet rounds with a sleep of 15 ms each, and doing that for every page of a long list would be slow. `click` and `type` settle anyway once they act on the view.

Whether a view scrolls at all is decided by `canScrollVertically(-1) || canScrollVertically(1)`. That is the platform's own answer and works for every container type without knowing it. A DrawerLayout or a plain LinearLayout answers false and is skipped. Nested containers work naturally. The list is a snapshot taken before scrolling, but each container is checked with `isShown()` again before it is paged. The outer one may reveal or hide an inner one, and a hidden container must not be paged.

A container that claims it can always scroll further must not hang the driver. An endless list that loads more as it nears the end is the obvious case. Both loops are therefore bounded by a page limit of 100 per direction. That is far more than any screen of this app is likely to need.

Paging is also worth exposing on its own. In the shell a person wants to look further down a list without knowing what is there, and a test may want to check the end of a list. A public `scroll(key, pages)` takes a key like every other action. It walks up from the matched view to its nearest ancestor that scrolls, exactly as `click` walks up to the nearest clickable one. It pages down for positive counts and up for negative ones, stops early where the view ends, and settles. If nothing on the way up scrolls, it throws an IllegalArgumentException saying the key does not scroll, in the same style as `type`'s "is not a text field". Because it uses `require`, the key may itself be below the fold.

For that to be usable, `screen()` has to show where more content is. The printer now counts a view as interesting when it can scroll, and marks it " [more above]" and/or " [more below]" after the existing checked and disabled marks. Interesting views that cannot scroll print exactly as before. A scrolling container without an id used to be skipped in the tree and now gets its own line, with its children indented one step further. That and the new marks are the visible differences in screen output, and they are what the task asks for. I update the `screen()` comment to say so, and the class comment to say the driver scrolls views into sight.

I considered other routes. One is making `find` itself scroll. But some callers rely on `find` returning null for something that should be absent, such as a test asserting that `menuIcon` is not shown. A scrolling `find` would turn that check into a long search and move lists around, so `find` stays a pure look at the screen. Another is scrolling only in `click`. `type` and any other caller of `require` would then still fail on fields below the fold, for example in a long settings form.

There is one side effect. A container above the one holding the key, such as a scrolled dialog list, may be left at a different position after an unsuccessful pass. A user looking for something does the same, and the key then throws with the old message, so I accept it rather than record and restore positions.

A test should pin down several things. Add enough counters that the last one is below a default Robolectric screen, then click it: the detail screen should open. `scroll` should report the list as " [more below]" before paging down and " [more above]" after. A key that exists nowhere must still throw "No view … on screen", and `scroll` on a plain text outside any scrolling view must throw the "does not scroll" message. The existing `assertNull(app.find(...))` checks keep passing because `find` is untouched.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -55,8 +56,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the launcher activity, follows every
- * activity the app starts, runs posted and background work, and finds, prints and touches the
- * views of every window on screen. The README's start (AppShell) and the tests use it.
+ * activity the app starts, runs posted and background work, and finds, prints, scrolls and touches
+ * the views of every window on screen; a view below the fold of a list or scroll view is scrolled
+ * into sight before it is touched. The README's start (AppShell) and the tests use it.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -66,6 +68,8 @@
     /** Intents started for other apps (share chooser, view), newest last. */
     public final List<Intent> externalIntents = new ArrayList<>();
     private int toastsSeen;
+    /** How many pages a scrolling view is moved at most in one direction, for lists that never end. */
+    private static final int MAX_PAGES = 100;
 
     public AppDriver() {
         startProcess();
@@ -377,12 +381,88 @@
         settle();
     }
 
+    /** A view by key as find has it, scrolled into sight first when it lies below the fold. */
     public View require(String key) {
         View v = find(key);
         if (v == null) {
+            v = scrollToFind(key);
+        }
+        if (v == null) {
             throw new IllegalArgumentException("No view " + key + " on screen");
         }
         return v;
+    }
+
+    /**
+     * Looks for key as a user would: each scrolling view, topmost window first, is taken back to its
+     * start and then paged down until key is shown or the view ends.
+     */
+    private View scrollToFind(String key) {
+        for (View container : scrollables()) {
+            if (!container.isShown()) {
+                continue;
+            }
+            for (int step = 0; step < MAX_PAGES && container.canScrollVertically(-1); step++) {
+                page(container, -1);
+            }
+            View v = find(key);
+            for (int step = 0; v == null && step < MAX_PAGES && container.canScrollVertically(1); step++) {
+                page(container, 1);
+                v = find(key);
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the view by key, or its nearest scrolling parent, by pages (down when positive, up when
+     * negative), as a swipe would; stops early where the view ends.
+     */
+    public void scroll(String key, int pages) {
+        View target = require(key);
+        while (!scrolls(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!scrolls(target)) {
+            throw new IllegalArgumentException(key + " does not scroll");
+        }
+        int direction = pages < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(pages) && target.canScrollVertically(direction); i++) {
+            page(target, direction);
+        }
+        settle();
+    }
+
+    /** The shown views that can scroll up or down, topmost window first. */
+    private static List<View> scrollables() {
+        List<View> result = new ArrayList<>();
+        for (View v : visibleViews()) {
+            if (scrolls(v)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    private static boolean scrolls(View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
+    }
+
+    /** Moves v by three quarters of its height, down for 1 and up for -1, then lays out and draws. */
+    private static void page(View v, int direction) {
+        int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        int dy = direction * Math.max(1, height * 3 / 4);
+        if (v instanceof AbsListView) {
+            // a list view moves its rows, not its own scroll position
+            ((AbsListView) v).scrollListBy(dy);
+        } else {
+            v.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        drawFrame();
     }
 
     /** Back: closes the top dialog or popup window if there is one, else presses back. */
@@ -481,7 +561,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen as text: the activity, then each window's shown views that carry an id or text. */
+    /**
+     * The screen as text: the activity, then each window's shown views that carry an id or text or
+     * can scroll, the latter marked with where more content lies.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity activity = current();
@@ -512,7 +595,10 @@
             CharSequence hint = ((EditText) v).getHint();
             text = hint == null ? "" : "(hint: " + hint + ")";
         }
-        boolean interesting = id != null || (text != null && text.length() > 0) || v.isClickable() || v instanceof Checkable;
+        boolean above = v.canScrollVertically(-1);
+        boolean below = v.canScrollVertically(1);
+        boolean interesting = id != null || (text != null && text.length() > 0) || v.isClickable() || v instanceof Checkable
+                || above || below;
         int childDepth = depth;
         if (interesting) {
             sb.append("  ".repeat(depth)).append(id == null ? "-" : id).append(' ').append(v.getClass().getSimpleName());
@@ -526,6 +612,12 @@
             }
             if (!v.isEnabled()) {
                 sb.append(" [disabled]");
+            }
+            if (above) {
+                sb.append(" [more above]");
+            }
+            if (below) {
+                sb.append(" [more below]");
             }
             sb.append('\n');
             childDepth = depth + 1;
